While a video plays, the title strip and the bottom bar (time stamp and full-screen label) stay over the picture the whole time. In full screen this is especially distracting. The only visibility options today are for the shadow and the stamp, and they still leave the bar in place.

I would like an opt-in behaviour, off by default, that does three things:
- It clears the title and bottom bar a few seconds into playback.
- A tap while they are gone brings them back instead of pausing.
- The controls always return once playback pauses, ends or fails.

Existing screens must behave exactly as now.

The controller is a FrameLayout that stacks four things. The cover is at the bottom, then a title TextView pinned to the top, a centred play button, and a LinearLayout bottomBar holding the stamp and the full-screen label. Visibility is driven from onPlayStateChanged, but only for the cover and the play button. The title and bottomBar are never touched after construction. They are visible in every state, including the whole of PLAYING. The only related switches are setShowShadow, which only changes the bar's background colour, and setShowStamp, which makes the stamp INVISIBLE while keeping the bar and the full-screen label. So there is no way to get an unobstructed picture while watching.

I want an auto-hide mode, off by default so the three screens that build this controller today keep their current look and tap behaviour. The mode hangs on a public setter, setAutoHideControls, next to setShowShadow and setShowStamp, because that is how the class already exposes its display options. A boolean autoHideControls holds the option. A second boolean, controlsShown, records whether the title and bar are currently on screen. A private setControlsShown applies that flag to both views with VISIBLE or GONE. GONE is right here. In a FrameLayout nothing else moves either way, and a GONE bottomBar also stops the full-screen label from catching taps while it cannot be seen.

For the timing I reuse the handler that already exists. It is bound to the main looper, so a delayed runnable lands on the UI thread. A new hideControls runnable hides the controls, but only if the player is still playing when it fires. A scheduleHide helper always removes any pending hideControls first. It then posts one with a 3000 ms delay only when auto-hide is on and the controls are showing. Keeping the remove-then-post inside one helper mirrors how the tick chain is guarded. Every caller gets at most one pending hide, and nobody can restart a countdown while the controls are already gone.

onPlayStateChanged is the natural hook, because the player reports every state through it. It already cancels the tick before deciding what to do. I cancel a pending hide at the same point. On PLAYING it calls scheduleHide next to posting the tick. Outside PLAYING it calls setControlsShown(true) before redrawing the stamp, so pausing, ending or failing always brings the title and bar back together with the play button. A second PLAYING report while the controls are hidden leaves them hidden, because scheduleHide sees controlsShown false and posts nothing. That matches the existing comment's concern about repeated PLAYING reports.

onTap needs one new branch, placed after the null check. With auto-hide on and the controls hidden, the tap only shows them again and restarts the countdown, then returns without touching the player. Otherwise the existing logic runs unchanged: pause while playing, start otherwise. I considered letting the revealing tap also pause. But then there would be no way to bring up the full-screen label without interrupting the video, which defeats the point of the mode.

The full-screen label has its own click listener and does not go through onTap. Without help, a user who taps it a couple of seconds into playback could see the bar vanish almost at once. onFullScreenChanged is called by the player on both entering and leaving full screen, so I restart the countdown there while playing. scheduleHide again does nothing if auto-hide is off.

The setter must also handle being switched at runtime. It sets the flag and shows the controls. If the player is playing, it calls scheduleHide, which posts only when the mode is now on. If the player is not playing, it just drops any pending hide. Turning the mode off mid-playback therefore restores the controls immediately and leaves no runnable behind. Turning it on mid-playback starts a fresh three-second countdown.

Edge cases I have checked against the code:
- If the player is still null when the setter runs, the non-playing branch applies, and nothing is posted until PLAYING arrives.
- If playback stops between posting and firing, onPlayStateChanged has already removed the runnable. Even if it had not, hideControls checks isPlaying.
- The play button and cover logic are untouched.
- The stamp's own INVISIBLE switch still works inside the bar, because hiding the bar does not change the stamp's visibility.
- The tick keeps refreshing the stamp text while the bar is hidden, which is harmless and keeps it current when the bar reappears.

Take an example with auto-hide on. PLAYING arrives at 0 ms. Today the title and bar would stay visible indefinitely. Now they disappear at 3000 ms. A tap at 5000 ms today would pause; now it shows the controls, playback continues, and they hide again at 8000 ms. A tap at 6000 ms, while they are up, pauses as before. The player then reports the pause, and the controls stay visible with the play button. With auto-hide left off, the same sequence behaves exactly as today. scheduleHide never posts and controlsShown never leaves true, so onTap never takes the new branch.

A test should pin down four things:
- With the mode off, the title and bottomBar stay VISIBLE through PLAYING and a tap pauses.
- With it on, advancing the main looper by 3000 ms after PLAYING leaves both GONE, and one tap restores them without calling pause.
- A PAUSED or ERROR state makes both visible again at once.
- Turning the option off during playback restores the controls, and no pending hide fires afterwards.

@@ -41,6 +41,26 @@
     private NiceVideoPlayer player;
     private boolean showShadow = true;
     private boolean showStamp = true;
+    private boolean autoHideControls = false;
+    /**
+     * Whether the title and bottom bar are on screen; only auto-hide ever turns this off.
+     */
+    private boolean controlsShown = true;
+
+    /** How long the controls stay up during playback before auto-hide takes them away. */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
+    /**
+     * Posted by scheduleHide; does nothing if playback has stopped in the meantime.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                setControlsShown(false);
+            }
+        }
+    };
 
     /**
      * Stops posting itself once the player leaves PLAYING; the stamp then keeps its last text
@@ -125,12 +145,50 @@
         stamp.setVisibility(showStamp ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Off by default. When on, the title and bottom bar go away a few seconds into playback, and a
+     * tap while they are away brings them back instead of pausing. Outside PLAYING they always
+     * show.
+     */
+    public void setAutoHideControls(boolean autoHideControls) {
+        this.autoHideControls = autoHideControls;
+        setControlsShown(true);
+        if (player != null && player.isPlaying()) {
+            scheduleHide();
+        } else {
+            handler.removeCallbacks(hideControls);
+        }
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        title.setVisibility(shown ? VISIBLE : GONE);
+        bottomBar.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls; does nothing while auto-hide is off or the
+     * controls are already hidden.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideControls);
+        if (autoHideControls && controlsShown) {
+            handler.postDelayed(hideControls, HIDE_CONTROLS_DELAY_MS);
+        }
+    }
+
     private void updateShadow() {
         bottomBar.setBackgroundColor(showShadow ? 0x80000000 : Color.TRANSPARENT);
     }
 
     private void onTap() {
         if (player == null) {
+            return;
+        }
+        if (autoHideControls && !controlsShown) {
+            // While the controls are hidden the tap only brings them back; the next tap pauses.
+            setControlsShown(true);
+            scheduleHide();
             return;
         }
         if (player.isPlaying()) {
@@ -149,11 +207,16 @@
         cover.setVisibility(state == NiceVideoPlayer.STATE_IDLE || state == NiceVideoPlayer.STATE_ERROR ? VISIBLE : GONE);
         playButton.setVisibility(playing || state == NiceVideoPlayer.STATE_PREPARING ? GONE : VISIBLE);
         // Any pending tick is cancelled before a new one is posted, so a second PLAYING report
-        // does not start a second chain.
+        // does not start a second chain. A pending hide is cancelled the same way.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(hideControls);
         if (playing) {
             handler.post(tick);
+            // A second PLAYING report while the controls are hidden leaves them hidden.
+            scheduleHide();
         } else {
+            // Pausing, ending or failing always brings the title and bottom bar back.
+            setControlsShown(true);
             // Outside PLAYING the stamp is drawn once with the latest position, for example the
             // point where playback paused.
             updateStamp();
@@ -162,6 +225,10 @@
 
     void onFullScreenChanged(boolean fullScreen) {
         fullScreenButton.setText(fullScreen ? "退出全屏" : "全屏");
+        // Switching full screen counts as activity, so the controls get their full delay again.
+        if (player != null && player.isPlaying()) {
+            scheduleHide();
+        }
     }
 
     private void updateStamp() {
